On the code screen, filling the digit boxes and choosing the screen after login both repeat the same action in every branch, though only a value differs. Make each happen once, with identical results, so a later change to either cannot miss a branch.

Two spots share one awkwardness. In the loop over `mCodeViewList`, both branches assign `mCodeViewList[index].text`; the only difference is whether the value is the character at that index or an empty string. After a login, an `if` nested inside an `else` calls `navigation` in three places, and only the path varies. Anyone adjusting how a box is written or how the next screen is opened has to repeat the adjustment in each branch.

I want the condition to choose a value and the action to follow once. For the boxes, `getOrNull` on the input string expresses "this character, if there is one", and `orEmpty` supplies the blank. Padding the input to the number of boxes would also remove the branch, but it would put a space in unused boxes instead of clearing them. For navigation, a `when` without a subject puts the three outcomes at one level. Merely flattening to `else if` would remove the nesting but leave three calls.

With "123", index 1 currently passes the length comparison and gets "2", while index 4 fails it and gets "". With the new expression, index 1 still yields "2", and index 4 yields null, which becomes "". Loop indices start at zero, so null can only arise past the end of the input. Empty input clears every box either way.

Order matters in the `when`: `newUser` has to come before `teenagerMode`, because today a new user goes to `/profile/activity_register_info` even if teenager mode is on. A returning user with it on goes to `/teenager/activity_teenager`, and everyone else goes to `/app/activity_main`. The success event is still posted before navigation, and `finish()` still follows it. A test should pin down the case where both flags are true, along with the two returning-user cases, and check that shortening the input from "123" to "12" blanks the third box.

@@ -98,11 +98,7 @@
                 // Boxes past the input length are cleared, so "123" fills boxes one to three and
                 // empties four to six.
                 for (index in mCodeViewList.indices) {
-                    if (index < inputCode.length) {
-                        mCodeViewList[index].text = inputCode[index].toString()
-                    } else {
-                        mCodeViewList[index].text = ""
-                    }
+                    mCodeViewList[index].text = inputCode.getOrNull(index)?.toString().orEmpty()
                 }
                 // Any type other than the three listed submits nothing, and each edit that leaves
                 // six characters submits again.
@@ -148,16 +144,13 @@
             EventBus.getDefault().post(EventBusBean(EventBusBean.EVENT_LOGIN_SUCCESS))
 
             //判断是否新用户，如果是则跳转到完善资料界面，否则跳转到主页
-            if (userBean.newUser) {
-                navigation("/profile/activity_register_info")
-            } else {
+            val path = when {
+                userBean.newUser -> "/profile/activity_register_info"
                 //判断是否青少年模式开启，如果开启则跳转到青少年模式界面，否则跳转到主界面
-                if (userBean.teenagerMode) {
-                    navigation("/teenager/activity_teenager")
-                } else {
-                    navigation("/app/activity_main")
-                }
-            }
+                userBean.teenagerMode -> "/teenager/activity_teenager"
+                else -> "/app/activity_main"
+            }
+            navigation(path)
             // Whichever of the three screens is opened, this one is closed.
             finish()
         }
